On the push settings list, only the small switch reacts to a tap. Tapping anywhere else on a second-level row does nothing, and neither does tapping the title of a first-level row that has a switch. Let a tap on the second-level row, or on such a first-level title, do exactly what tapping its switch does, including the login redirect. Screen readers should meet each of these as one item that reports on or off, not as a label plus a separate unnamed switch. First-level rows without a switch should behave as they do now.

The second-level row already has a click listener on its `root`, but that listener only calls `isFastClick()` and returns, so both outcomes end in nothing. The row therefore accepts the touch and ignores it. The only part that works is `switchToggle`, which has its own `switchClickListener`. On a settings list, users expect the label beside a switch to be part of the target, so this is a real gap in the row.

First-level rows have a similar gap. In `init`, `checkBox` and `iconView` get `clickListener` and `switchView` gets `switchClickListener`, while `titleView` gets no listener there. A tap on the title has no handler in this holder, even when the row carries a switch right next to it.

The simplest way to make the text behave like the switch is to forward the tap with `performClick()` on the switch view. Calling `switchClickListener.onClick()` directly looks equivalent, but it skips what the widget does for itself. If the switch is a `CompoundButton`, `performClick()` flips its checked state before it runs the listener. The bound `visible` value probably follows that flip through the layout, and the server request probably relies on it having happened. Forwarding also passes the switch as the clicked view, so the login redirect and the view-model calls run exactly as they do for a direct tap.

I considered flipping `visible` by hand in the row listener and then sending the map. That would duplicate the login check and the check for push being off as a whole, and it would assume things about how the component and the widget stay in sync. Forwarding needs none of that, and any later change to the switch listener applies to the row without extra work.

The fast-click guard needs care. The present row listener calls `isFastClick()` on the row, and the switch listener does its own check. If that helper keeps one shared timestamp, checking in the row and then again in the switch within the same tap would make the second check reject the forwarded tap. I have not confirmed how the helper stores its time, so the safe choice is to leave the check to the switch listener alone. A quick double tap on the row is then treated the same way as a quick double tap on the switch.

Take a second-level row whose component has the `subTitle` "Comments" and whose `visible` is true, with the user logged in and push enabled as a whole. Today a tap on its label reaches `clickListener`, which ends without calling the view model, and the switch stays on. With forwarding, the same tap clicks `switchToggle`, the switch goes off, and the one-entry map for "Comments" goes to `modifyServerPushStatus`, with false as its value if the layout writes the new state back as I expect. For a logged-out user, the label tap does nothing today and leads to the login screen afterwards, which is what the switch does for that user.

First-level rows are not all alike, because the same layout holds a check box, an icon and a switch. I do not want a title tap to change the overall notification state on a row that has no switch, and I do not want the title to swallow touches there either. So in `bindCategory` I make the title clickable only when `switchView` is `VISIBLE`. `setOnClickListener` turns clickability on during `init`, and each bind then sets the right value. Because holders are recycled, this has to be assigned on every bind in both directions: a holder that showed a switch row and is reused for a check box row must lose the clickable title.

That visibility probably comes from the layout's own binding expressions, which normally run on a later frame. Reading it straight after `settings = data` could return the previous component's value, so I call `executePendingBindings()` first. I do this after the title's text size and weight are set, so the order between those calls and the layout expressions remains what it is at present. If a component can show or hide its switch after it has been bound, the title would be out of date until the next bind; that still has to be checked, but nothing in this code suggests it happens.

Making the text tappable also affects accessibility. Without further work, a screen reader would find a clickable row with no state and then a second control that does the same thing. A small `View.AccessibilityDelegate` describes the tappable area as a switch and reports its state from `visible`, and the real switch is marked as not important for accessibility. When nothing is bound, the state defaults to true, which follows how the first-level holder already treats a missing component.

The delegate overrides the event as well as the node info, because a view sends its click event after its listener has run, so the event can carry the new state. It leaves the default description alone when the host is not clickable, which covers first-level titles without a switch. For the second level the host is the row root, and `RecyclerView` installs its own delegate on item views. Recent versions keep the existing one and forward to it, but I should confirm the version in use does so.

Nothing changes for the code that builds the list. The settings fragment constructs the adapter with only the view model, and the constructor stays as it is. The view types and the direct taps on the check box, the icon and both switches are also unaffected.

Tests should pin down that clicking a second-level root and clicking its switch give the same view-model call, both when logged in and when push is off as a whole, and that both lead to login when logged out. They should also check that a first-level title is clickable with a visible switch and stops being clickable once the holder is rebound to a row without one. Finally, the node info of the row should be checkable and match `visible` for both true and false.

@@ -4,11 +4,16 @@
  * base ComponentAdapter. Both row types send their taps to PushViewModel: either a request to
  * change notification state through clickSetNotif, or a one-entry map through
  * modifyServerPushStatus. A logged-out user who taps a switch is sent to the login screen instead.
+ * A tap on a second-level row, or on the title of a first-level row that shows a switch, counts as
+ * a tap on that switch.
  */
 package com.calvivel.app.ui.settings
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import com.calvivel.app.R
 import com.calvivel.app.common.util.findViewNavController
@@ -42,6 +47,29 @@
         }
     }
 
+
+    /**
+     * Describes a tappable part of a row to accessibility services as the on/off switch it stands
+     * for. The switch itself is hidden from them, so it is announced once, with its state.
+     * A host that is not clickable stands for no switch and keeps its default description.
+     */
+    private class SwitchAreaDelegate(private val isOn: () -> Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!host.isClickable) return
+            event.className = Switch::class.java.name
+            event.isChecked = isOn()
+        }
+    }
 
     class PushFirstCategoryViewHolder(private val viewModel: PushViewModel, private val parent: ViewGroup) :
         BaseViewHolder(R.layout.push_first_category_item, parent) {
@@ -90,14 +118,25 @@
         }
 
         /**
+         * Forwards a tap on the title to the switch. The fast-click check is left to the switch's
+         * own listener, since checking here as well could swallow the forwarded tap.
+         */
+        private val titleClickListener = View.OnClickListener {
+            binding<SettingItemBinding>().switchView.performClick()
+        }
+
+        /**
          * The check box and icon share the state-toggle listener, while the switch uses the
-         * login/server listener.
+         * login/server listener and the title forwards to the switch.
          */
         init {
             binding<SettingItemBinding>().apply {
                 checkBox.setOnClickListener(clickListener)
                 iconView.setOnClickListener(clickListener)
                 switchView.setOnClickListener(switchClickListener)
+                switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                titleView.setOnClickListener(titleClickListener)
+                titleView.setAccessibilityDelegate(SwitchAreaDelegate { settings?.visible?.get() ?: true })
             }
         }
 
@@ -114,6 +153,10 @@
                     setTextSize(data.textSize.toFloat())
                     setFontWeight(data.textWeight)
                 }
+                // Apply the layout's bindings now, so the switch's visibility belongs to this
+                // component; only a row that shows a switch gets a tappable title.
+                executePendingBindings()
+                titleView.isClickable = switchView.visibility == View.VISIBLE
             }
         }
     }
@@ -121,8 +164,12 @@
     class PushSedCategoryViewHolder(private val viewModel: PushViewModel, private val parent: ViewGroup) :
         BaseViewHolder(R.layout.push_sed_category_item, parent) {
 
+        /**
+         * Forwards a tap anywhere on the row to the switch. The fast-click check is left to the
+         * switch's own listener, since checking here as well could swallow the forwarded tap.
+         */
         private val clickListener = View.OnClickListener {
-            if (it.isFastClick()) return@OnClickListener
+            binding<SettingsSwitchBinding>().switchToggle.performClick()
         }
 
         /**
@@ -153,7 +200,9 @@
         init {
             binding<SettingsSwitchBinding>().apply {
                 root.setOnClickListener(clickListener)
+                root.setAccessibilityDelegate(SwitchAreaDelegate { settings?.visible?.get() ?: true })
                 switchToggle.setOnClickListener(switchClickListener)
+                switchToggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
 
